The init_velocity and init_acceleration properties of a game object definition only work when the blueprint gives them as whole numbers. The fields they fill are floats, yet a value like [0.5, -1.5], or numbers that the blueprint reader hands over as longs or doubles, ends in a ClassCastException. A list without exactly two entries is caught only by an assert, so normally it fails later with an index error. Definitions should take any numeric pair, including fractions and numeric strings, and reject a malformed pair with a clear message that names the property.

Today `set` handles the two motion keys, init_acceleration and init_velocity, by casting the value to a raw `ArrayList`, assigning it to an `ArrayList<Integer>`, and calling `get(0).intValue()` and `get(1).intValue()`. The generic type is not checked at the assignment, but the compiler inserts a cast to `Integer` where each element is read. So the code only works when the entries really are `Integer` objects. The four target fields, `initialAccelerationX` and the rest, are floats, so the integer restriction comes from the input path and not from the model.

That restriction is a real gap. A blueprint author who wants a slow drift of half a unit cannot write it. Depending on the parser the reader uses, even whole numbers may arrive as `Long` or `Double`. In both cases the element cast fails with a ClassCastException that says nothing about which property was wrong. The length check is an `assert`, which the existing comment already notes is only active with assertions enabled. In a normal run a one-element list fails at `get(1)` with an IndexOutOfBoundsException, and a list of three silently ignores the third entry.

What I want is one place that turns "a loosely typed pair" into two floats. Both keys need the same treatment, so I'll add a private helper that takes the key and the raw value and returns a `float[]` of length two. A second small helper converts a single entry. Any `Number` goes through `floatValue()`, which covers Integer, Long, Double, Float and the rest without knowing which one the reader produced. A `String` is trimmed and parsed with `Float.parseFloat`, since hand-written blueprints sometimes quote numbers. Anything else, null included, is rejected.

I considered keeping the two branches inline and just switching the element type to `Number`. That would fix the fractional case but leave the length check as an assert, and it would duplicate the same validation in two branches. Dispatching on `Object` in a shared helper keeps `set` as short as it is now and gives both keys the same behaviour and the same messages.

For the container I check `value instanceof List` instead of casting to `ArrayList`. Every `ArrayList` the reader passes today is still a `List`, so current callers behave the same. Other list implementations, such as the unmodifiable lists some parsers return, now work too. The size check becomes an explicit `pair.size() != 2` that throws an IllegalArgumentException naming the key and the actual size. This is deliberate: `set` already reports bad enum names through IllegalArgumentException from `valueOf`, so malformed pairs now fail the same way as malformed enum strings. A value that is not a list at all, null included, gets the same exception type with a message saying a list of two numbers was expected. The message uses `type` as the caller passed it, so the blueprint author sees the key as they wrote it.

Some examples. With init_velocity set to a list of Integer 3 and Integer -2, both the old and new code give `initialVelocityX` 3.0 and `initialVelocityY` -2.0. With init_acceleration set to Double 0.5 and Double 1.5, the old code throws ClassCastException on the first element. The new code stores 0.5f and 1.5f. With init_velocity set to a one-element list, the old code throws IndexOutOfBoundsException, or AssertionError under -ea. The new code throws IllegalArgumentException with "init_velocity expects exactly two numbers, got 1". A string entry " 2.25 " becomes 2.25f, and "fast" becomes an IllegalArgumentException that keeps the NumberFormatException as its cause.

Beyond the two branches and the helpers, a few things need updating. The `java.util.ArrayList` import is no longer referenced once the casts go, so it is replaced by `java.util.List`, which the helper needs. The comment inside the acceleration branch describes the assert and integer widening, which will no longer be true, so it is rewritten to describe what is accepted. The javadoc on `set` gains a sentence about the pair keys. The header comment, which says `set` turns strings into enum constants, is extended to mention number pairs becoming floats.

Edge cases follow from the code. Long values beyond float precision are rounded by `floatValue()`, which is acceptable for velocities. NaN and infinity pass through if the reader produces them as doubles; I'm leaving them alone because the old code could not produce them and rejecting them is a separate decision. Because the helper returns the array before any field is assigned, a bad second entry no longer leaves the X field updated and the Y field stale. The old code could do that when element one was fine and element two failed its cast.

Callers should not notice anything for valid input. The blueprint reader probably passes through whatever its parser yields, and when that is a list of integers the resulting floats are identical. Entity and the template parser read the float fields and enums, which keep their names and types. The only caller-visible changes are the wider set of accepted values and the exception type for malformed pairs.

A test should pin down that integer, long and double lists all land in the right X and Y fields, including negative and fractional values. It should check that numeric strings with surrounding spaces are parsed. Lists of one and three entries, a non-list value, null, and a non-numeric entry should each raise IllegalArgumentException whose message contains the key. One case should confirm that a failing second entry leaves both fields at their previous values.

@@ -2,11 +2,11 @@
  * Describes one kind of game object: its size, movement, control scheme, AI controller,
  * screen-edge behaviour, color, and initial velocity and acceleration. The constructor sets
  * defaults. set then maps a case-insensitive key with a loosely typed value onto the typed fields,
- * turning strings into enum constants.
+ * turning strings into enum constants and two-element number lists into float pairs.
  */
 package ccg.angelina.blueprint;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class Definition {
 	
@@ -48,7 +48,9 @@
 	/**
 	 * Keys are matched ignoring case, and an unknown key changes nothing. Enum keys expect a
 	 * String, so set("size", "small") becomes SIZE.SMALL; a name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. The init_acceleration and init_velocity keys expect
+	 * a list of exactly two numbers (any Number or numeric String, fractions included); anything
+	 * else also throws IllegalArgumentException.
 	 */
 	public void set(String type, Object value) {
 		if (type.equalsIgnoreCase("size"))
@@ -65,18 +67,16 @@
 			setController(((String)value).toUpperCase());
 		}
 		else if (type.equalsIgnoreCase("init_acceleration")){
-			// The value must be a two-element list read as x then y. The assert is checked only
-			// when assertions are enabled, and each integer is widened to float.
-			ArrayList<Integer> acceleration = (ArrayList)value;
-			assert acceleration.size() == 2;
-			this.initialAccelerationX = acceleration.get(0).intValue();
-			this.initialAccelerationY = acceleration.get(1).intValue();
+			// The value must be a two-element list read as x then y. Each entry may be any
+			// number or a numeric string, and fractional values are kept.
+			float[] acceleration = readPair(type, value);
+			this.initialAccelerationX = acceleration[0];
+			this.initialAccelerationY = acceleration[1];
 		}
 		else if (type.equalsIgnoreCase("init_velocity")){
-			ArrayList<Integer> velocity = (ArrayList)value;
-			assert velocity.size() == 2;
-			this.initialVelocityX = velocity.get(0).intValue();
-			this.initialVelocityY = velocity.get(1).intValue();
+			float[] velocity = readPair(type, value);
+			this.initialVelocityX = velocity[0];
+			this.initialVelocityY = velocity[1];
 		}
 		else if (type.equalsIgnoreCase("screen_edgepolicy")){
 			setEdgePolicy(((String)value).toUpperCase());
@@ -84,6 +84,45 @@
 		else if (type.equalsIgnoreCase("color")){
 			setColor((String) value);
 		}
+	}
+
+
+	/**
+	 * Reads an x, y pair for the init_acceleration and init_velocity keys. The value must be a
+	 * list of exactly two entries; each entry may be any Number or a String holding a decimal
+	 * number. Anything else is rejected with an IllegalArgumentException that names the key.
+	 */
+	private float[] readPair(String type, Object value) {
+		if (!(value instanceof List))
+		{
+			throw new IllegalArgumentException(type + " expects a list of two numbers, got " + value);
+		}
+		List<?> pair = (List<?>)value;
+		if (pair.size() != 2)
+		{
+			throw new IllegalArgumentException(type + " expects exactly two numbers, got " + pair.size());
+		}
+		return new float[] {toFloat(type, pair.get(0)), toFloat(type, pair.get(1))};
+	}
+
+
+	private float toFloat(String type, Object entry) {
+		if (entry instanceof Number)
+		{
+			return ((Number)entry).floatValue();
+		}
+		if (entry instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String)entry).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(type + " entry is not a number: " + entry, e);
+			}
+		}
+		throw new IllegalArgumentException(type + " entry is not a number: " + entry);
 	}
 
 
